Opening a large remote PDF currently shows only a fixed "加载中..." until the document appears. On a slow connection the user cannot tell whether the download is moving, stalled, or nearly done. The same text also stays up while PDFView parses the finished file, so the two phases look identical. The status text should follow the download: a percentage with the downloaded and total sizes when the server announces a length, or just the downloaded size when it does not. Once the file is on disk, whether downloaded or cached, it should say the file is being opened.

Today loadPdf calls showStatus("加载中...") and starts a thread. That thread either accepts a non-empty cached file or calls download, then posts a single result to mMainHandler. The loop in download copies 8192-byte chunks from the response stream into the .tmp file and reports nothing until it returns true or false. Between the first showStatus and the final outcome the user sees one unchanging string. The comment in loadComplete says so directly: "加载中..." stays visible until PDFView has parsed the file. Nothing distinguishes a transfer that is still running from a stall or from the parsing phase.

What I want is a status text that moves. While bytes arrive, it should show a percentage when the length is known and a byte count when it is not. Once the file is complete, it should say it is opening the file. The existing end states stay as they are: the status hides on loadComplete, and "文件加载失败" appears on a download or parse failure.

The progress comes from the only place that knows it, the copy loop inside download. download is static and returns a boolean, and the static nature is worth keeping because it touches no view. So rather than making it an instance method that posts to mMainHandler itself, I give it a callback parameter: a small private interface with one method taking the bytes downloaded so far and the total. download calls it on the download thread. The caller in loadPdf wraps each call in a mMainHandler.post that runs showStatus with formatted text. The threading rule stays where it already lives, in loadPdf's run method, and download stays free of Android UI concerns. The interface is private and only loadPdf supplies an implementation, so neither caller of loadPdf is affected.

The total comes from response.body().contentLength(), read next to byteStream(). OkHttp returns -1 when there is no Content-Length, for example on a chunked reply, or when it decompresses gzip transparently and drops the header. So every consumer treats "total > 0" as "length known", and a zero or negative total falls back to the byte-count display.

Posting on every 8192-byte chunk would flood the main queue for a large file: a 3 MB file is about 384 chunks, each a post and a setText. I throttle by a step value. With a known length it is the whole percent, downloaded * 100 / total, capped at 100 in case the body runs longer than announced. With an unknown length it is downloaded divided by a fixed block of 256 KB. The loop remembers the last step it reported, starting at -1, and calls the listener only when the step changes. A known-length download therefore posts at most 101 times. The first chunk always reports, because no step can equal -1, so the text switches from "加载中..." to a download message as soon as data arrives. With a known length, the chunk that completes the file always reports 100.

Comparing steps computed in two different units is safe, because total is fixed for the life of one download, so a single loop always uses the same formula. The same helper also supplies the percentage in the text, which keeps the displayed number and the throttling decision from ever disagreeing.

For the text I format sizes below 1 MB as whole KB and larger ones as MB with one decimal, using Locale.US so the decimal separator does not depend on the device locale, and I import java.util.Locale for that. For a known length the text is "下载中 N% (a / b)", and for an unknown length "下载中 a". Suppose a file announces 3145728 bytes and 1572864 have arrived. The step is 1572864 * 100 / 3145728 = 50, and the text reads "下载中 50% (1.5 MB / 3.0 MB)". Today that same moment shows "加载中...". For a chunked reply with no length, the first 8192-byte chunk gives step 0 and "下载中 8 KB". The next report comes when the count passes 262144 and the step becomes 1, showing "下载中 256 KB" or slightly more depending on where the chunk boundary falls.

Ordering is the subtle part. The progress posts and the final result post come from the same thread and go to the same handler, so the main looper runs them in the order they were posted. Every progress text is therefore applied before the result runnable, and a late "下载中 100%" can never overwrite the status after PDFView has started or after the failure text has been shown. I state this in a comment next to the listener, because it is what makes the design correct without any extra bookkeeping.

In the result runnable, the ok branch now calls showStatus("正在打开...") before show(file). Without it, the text would stay at "下载中 100% (...)" while PDFView parses, which reads as if the download had stalled at the end. For a cached file no progress is reported at all, since the short-circuit skips download, and the text goes straight from "加载中..." to "正在打开...". I put the listener before the short-circuit comment, so that comment still sits directly above the line it describes. The failure branch is untouched and still shows "文件加载失败".

Several comments have to follow the behaviour. The class header currently says the thread posts only the result, so it should mention the progress posts and the status following them. The loadComplete comment names "加载中..." as the text that stays until parsing ends, and it now has to say "正在打开...". The download javadoc should document the listener and the throttling rule. Its existing claims about the .tmp file, the rename, and the failure cases remain true, because the copy, the finally block, and the catch are otherwise unchanged.

Some edge cases. A zero-byte successful body never enters the loop body, so it reports nothing. It is renamed as before, and the failure path is unchanged. If Content-Length is smaller than the real body, the cap at 100 keeps the text from showing "120%", and the step stops changing at 100, so no further posts follow. If the copy throws partway through, reports already made stay on screen only until the failure runnable replaces them with "文件加载失败". Any exception inside the listener would come from mMainHandler.post, which does not throw in normal use, so the catch clauses do not need to widen. The multiplication downloaded * 100 is a long, so overflow is not a practical concern.

I deliberately leave overlapping loadPdf calls alone. Two threads for the same layout could interleave their status updates. That was already possible for the result posts today, it is a separate concern, and handling it is not part of reporting progress.

A test should cover the pure helpers and the throttling. progressStep(1572864, 3145728) is 50. progressStep(4000, 3000) is capped at 100. progressStep(300000, -1) is 1 with the 256 KB block. formatProgress(1572864, 3145728) is "下载中 50% (1.5 MB / 3.0 MB)" and formatProgress(8192, -1) is "下载中 8 KB". A download against a local server serving a known-length body should produce strictly increasing percentages, ending at 100, with no duplicates. A chunked body should produce a report on the first chunk and then one per completed 256 KB block. On the view side, a cached file should pass through "正在打开..." and hide on loadComplete. A failed download should still end on "文件加载失败".

@@ -1,9 +1,10 @@
 /*
  * Shows a remote PDF in a frame that stacks a PDFView under a centered status text. loadPdf checks
  * the url and shows a loading message. On a background thread it then reuses a non-empty cached
- * file or downloads one, and posts the result to the main thread. There, show hands the file to
- * PDFView, or showStatus reports the failure. The status text is hidden only when PDFView reports
- * that the document has loaded.
+ * file or downloads one, posting the download progress and then the result to the main thread.
+ * There, the status text follows the progress, show hands the file to PDFView, or showStatus
+ * reports the failure. The status text is hidden only when PDFView reports that the document has
+ * loaded.
  */
 package cn.elbefen.framework.imageviewer.view;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,19 @@
      * UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Without a known length, progress is reported once per this many downloaded bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Receives download progress on the download thread. total is not positive when the server
+     * sends no length.
+     */
+    private interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public PdfViewLayout(Context context) {
         this(context, null);
@@ -80,16 +95,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Progress is forwarded to the main thread like the result. Both go through the
+                // same handler from this thread, so every progress update runs before the result.
+                ProgressListener listener = new ProgressListener() {
+                    @Override
+                    public void onProgress(final long downloaded, final long total) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStatus(formatProgress(downloaded, total));
+                            }
+                        });
+                    }
+                };
                 // Short-circuit: an existing non-empty cached file skips the network entirely, and
                 // download runs only otherwise. The cached copy is used without asking the server
                 // again.
-                final boolean ok = file.exists() && file.length() > 0 || download(url, file);
+                final boolean ok = file.exists() && file.length() > 0 || download(url, file, listener);
                 // The views may only be touched on the UI thread, so the outcome is handed back
                 // through the main-thread handler.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
+                            // The file is complete; PDFView still has to parse it before the first
+                            // page appears.
+                            showStatus("正在打开...");
                             show(file);
                         } else {
                             showStatus("文件加载失败");
@@ -107,8 +138,8 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // Only a successful load hides the status, so "加载中..." stays visible until
-                        // PDFView has parsed the file.
+                        // Only a successful load hides the status, so "正在打开..." stays visible
+                        // until PDFView has parsed the file.
                         mStatusView.setVisibility(GONE);
                     }
                 })
@@ -132,9 +163,11 @@
      * Copies the response body into a .tmp sibling and renames it onto target only after the whole
      * stream is written, so a partial file never appears under the name loadPdf checks. Returns
      * false on a non-success status, a missing body, an I/O error, a failed rename, or a url that
-     * Request.Builder rejects with IllegalArgumentException.
-     */
-    private static boolean download(String url, File target) {
+     * Request.Builder rejects with IllegalArgumentException. Calls listener on the calling thread
+     * whenever the reported value changes: each whole percent when the length is known, or each
+     * UNKNOWN_LENGTH_STEP bytes otherwise.
+     */
+    private static boolean download(String url, File target, ProgressListener listener) {
         File tmp = new File(target.getPath() + ".tmp");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -145,13 +178,24 @@
                 return false;
             }
             InputStream in = response.body().byteStream();
+            // contentLength is -1 when the server sends no length, e.g. for a chunked reply.
+            long total = response.body().contentLength();
             OutputStream out = null;
             try {
                 out = new FileOutputStream(tmp);
                 byte[] buffer = new byte[8192];
                 int len;
+                long downloaded = 0;
+                // -1 never matches a step, so the first chunk is always reported.
+                long lastReported = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    long step = progressStep(downloaded, total);
+                    if (step != lastReported) {
+                        lastReported = step;
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 // Closing the response releases the connection and its stream whether the copy
@@ -170,4 +214,35 @@
             return false;
         }
     }
+
+    /**
+     * The value whose change triggers a progress report: the whole percent, capped at 100 in case
+     * the body is longer than announced, or the count of completed UNKNOWN_LENGTH_STEP blocks when
+     * total is not positive.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return Math.min(100, downloaded * 100 / total);
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * Status text for a running download, e.g. "下载中 50% (1.5 MB / 3.0 MB)" with a known length or
+     * "下载中 256 KB" without one.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        if (total > 0) {
+            return "下载中 " + progressStep(downloaded, total) + "% ("
+                    + formatSize(downloaded) + " / " + formatSize(total) + ")";
+        }
+        return "下载中 " + formatSize(downloaded);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
